A schedule rule reports its overall bounds through its start and end range getters, but it cannot answer the plain question of whether a given moment falls inside those bounds. Any caller that needs this must fetch both dates and compare them itself. That repeats the same bound logic in many places and invites off-by-one and missing-bound mistakes. The rule should answer it directly, for both `Date` and `Calendar` inputs.

Today `SchedRule` declares `getStartDateRange` and `getEndDateRange` as abstract hooks, so every rule can describe the first and last dates it might apply to. Nothing in the base class uses those bounds. `TimeKeeper` passes the two dates straight through to its own callers, so a check like "is this run time still inside the rule's window" has to be rebuilt wherever it is needed. Each copy has to make the same choices: whether the bounds are inclusive, and what a missing bound means. Those choices belong to the rule, not to whoever asks.

I want a concrete method on the base class rather than another abstract one. `CustomSchedRule` and `PatternSched` already extend `SchedRule`, and a new abstract method would break them. A concrete method built only on the two existing getters works for every subclass as it stands, and a subclass with a cheaper answer can still override it. The `Date` form does the real work. I place it right after the range getters it depends on. The `Calendar` form sits next to `isExpired`, which also takes a `Calendar`, and it simply delegates with `oCal.getTime()`. That way the two inputs cannot drift apart.

On semantics, I treat both bounds as inclusive. The getters are documented as the "first date" and "last date" the rule potentially applies for, so a date equal to either bound must count as inside. The check rejects only when the date is strictly `before` the start or strictly `after` the end. Some rules probably have no end date, such as open-ended patterns, and may return null from one getter. I read a null bound as an open side rather than letting it throw, and the comment says so. A null calendar passed in is a caller error, and it fails the way the rest of the class would; a null date fails only when a non-null bound is present, and with both bounds null it returns true.

Take a rule whose start is 2024-01-01 00:00 and whose end is 2024-12-31 00:00. Asked about 2024-01-01 00:00, the new method returns true, because the date is not before the start and not after the end. Asked about 2025-02-01, it returns false, because the date is after the end. If the rule returns null for its end, the same 2025-02-01 gives true. Under the present lines none of these answers exist without hand-written comparisons in the caller.

Nothing else in the class changes. The abstract contract, the cache fields and `setCacheDirty` stay as they are, and existing callers compile unchanged. A test should pin down the inclusive edges: exactly the start and exactly the end give true, and one millisecond outside either gives false. It should also cover a null start or end, and check that the `Calendar` form agrees with the `Date` form for the same instant.

@@ -70,6 +70,16 @@
 	public abstract boolean isExpired(Calendar oCal);
 	
 	/**
+	 * Tells if the moment held by the calendar falls within the overall
+	 * bounds reported by getStartDateRange and getEndDateRange.
+	 * @param oCal moment to check
+	 * @return true if the moment lies inside the rule's date range
+	 */
+	public boolean isWithinDateRange(Calendar oCal) {
+		return isWithinDateRange(oCal.getTime());
+	}
+	
+	/**
 	 * This allows the overall bounds of a rule to be known 
 	 * @return first date this rule potentially applies for
 	 */
@@ -80,6 +90,24 @@
 	 * @return last date this rule potentially applies for
 	 */
 	public abstract Date getEndDateRange();
+	
+	/**
+	 * Tells if the given date falls within the overall bounds of this rule.
+	 * Both bounds are inclusive; a missing (null) bound leaves that side open.
+	 * @param oDate date to check
+	 * @return true if the date lies inside the rule's date range
+	 */
+	public boolean isWithinDateRange(Date oDate) {
+		Date oStart = getStartDateRange();
+		if (oStart != null && oDate.before(oStart)) {
+			return false;
+		}
+		Date oEnd = getEndDateRange();
+		if (oEnd != null && oDate.after(oEnd)) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * For test mode purposes only -- returns the next next date for future reference
